The file loader decides whether a redeployed rules project needs a reload by comparing only the file's last-modified time. A copy still in progress is reported as a change at once, so the agent can be rebuilt from a half-written file. A deleted file also counts as a change, and that reload can only fail. A replacement with the same timestamp but different contents, or a switch to a different resolved path, can go unnoticed. Change detection should also take the file's size and path into account. It should ignore a missing file and report an update only once the file has stopped changing.

Today the loader keeps a single piece of state for change detection, `lastModTime`. It starts at `_UNSET_MOD_TIME` (-1) and is filled in by `initModTime` the first time `resolveFileName` runs. After that, `hasChanged` resolves the file name again, reads `File.lastModified()`, and reports a change whenever that value differs from the baseline. The baseline then moves to the new value. The comment in that method says this directly: any difference counts, including an earlier time or 0 from a deleted file.

That rule causes three separate problems, and they share one cause: the file's state is reduced to one number and sampled once. The first problem is a deployment that writes the project file in place. The timestamp moves as soon as writing starts, so the very next `hasChanged` returns true. The agent reset that callers schedule on that signal then reads whatever bytes exist at that moment. The second problem is a file that is removed before its replacement arrives. `lastModified()` returns 0, 0 differs from the baseline, and `hasChanged` reports a change. The reload then goes through `getSerializedProjectStream` or `getSerializedProjectFileContents`, and both throw `NdServerRuntimeException` with the "FailureLoadingProject" message for a file that cannot be opened. The third problem is a swap that the timestamp does not reveal. Some file systems store modification times at coarse granularity, so a replacement within the same tick keeps the old value. Separately, the resolved path can change under a running loader, either because the `nd.adbFileNameForDMPStagingAndProd` override is set or because an environment reference expands differently. The old code then compares the new file's time with the old file's time, and it only notices the switch if those times happen to differ.

Here is a concrete case. The baseline is modification time 1000 and length 5000. A copy begins, and the next poll sees time 2000 with 1200 bytes written. The present code returns true, the baseline becomes 2000, and a reload reads 1200 bytes. The poll after that sees time 3000 and 5100 bytes and reports a second change. Under the new rule, the first poll stores (2000, 1200) as a pending observation and returns false. The second poll sees (3000, 5100), which matches neither the baseline nor the pending state, so the pending state is replaced and the method returns false again. The third poll sees (3000, 5100) once more, confirms the pending state, moves the baseline there, and returns true exactly once.

A second case covers deletion. The baseline is time 1000 and the file is removed. The present code sees 0, reports a change, and sets the baseline to 0, so the following reload throws. The new code checks `File.isFile()` first. A missing path, or a directory in its place, is not a change, and the baseline stays at 1000. When a file reappears, it goes through the same pending-then-confirm path as any other update. If the reappearing file is byte-for-byte the old one with the old timestamp and size, it matches the baseline and nothing is reported, which is correct.

I will widen the baseline to three values: modification time, length, and resolved path. The path comes from `File.getPath()` on the same `File` that `resolveFileName` already builds. `initModTime` records all three under the existing first-resolution guard. It still keys on `lastModTime == _UNSET_MOD_TIME`, because `lastModified()` never returns -1, so after the first call the guard is closed exactly as before. For a missing file, `File.length()` returns 0 just as `lastModified()` does, so the initial snapshot of an absent file is (0, 0, path). That snapshot differs from any real file that shows up later.

The pending observation is a second set of the same three values with its own sentinels. `pendingResolvedPath` being null means nothing is pending, and `matchesPending` checks that before comparing numbers. I considered reusing `_UNSET_MOD_TIME` for the length sentinel. A separate private `_UNSET_LENGTH` reads more honestly, though, because the existing constant's javadoc is specifically about `File.lastModified`. I keep `_UNSET_MOD_TIME` protected and unchanged because subclasses may refer to it.

There is a simpler route the code itself suggests: compare length as well as time and keep reporting on the first difference. That fixes the same-timestamp swap but does nothing for the half-written file, because during a copy both values move together. Another route is to sleep inside `hasChanged` and re-read the file. That would block whatever thread polls the loader, and the method is cheap today, so I don't want to add waiting to it. Requiring the same new state on two consecutive calls uses the caller's own polling interval as the settling period. It adds no timing constants and no blocking.

The cost is latency. A genuine update is now reported one poll later than before. I think that is the right trade, because an early report of an incomplete file is worse than a late report of a complete one. If the state drifts back to the baseline while something is pending, for example an aborted copy that restores the original, the pending observation is cleared and nothing is reported. The same happens when the file goes missing mid-way. Because of that clearing, a pending state can only be confirmed by two consecutive observations of an existing file.

The first call to `hasChanged` still only initialises the baseline and returns false. `getLastModified` is untouched and still returns the epoch for a missing file. The two load methods still call `resolveFileName`, so whichever entry point runs first takes the baseline, as before. The only behaviour a caller can notice is the one the task asks for. `hasChanged` stays false while the file is missing, it reports a difference in length or resolved path even when the timestamp is unchanged, and it reports an update only after two polls agree.

Several comments become false and need mending. The class javadoc gains a paragraph describing the new detection rule, because callers that schedule resets need to know about the extra poll. The comment in `resolveFileName` that mentions only a last modified time now names all three recorded values. The comment in `initModTime` talks about a baseline rather than a time. The comment in `hasChanged` claiming that a deleted file counts as a change is replaced with one that describes the new branches. The method's javadoc also states the two-poll confirmation and the missing-file rule.

The comparison logic goes into three small private helpers placed at the end of the class: `matchesBaseline`, `matchesPending` and `clearPending`. Keeping it there means `hasChanged` reads as four clear branches instead of nested conditions. The helpers use only the baseline and pending fields and `String.equals`. No new imports are needed, since `File` is already imported.

A test should pin down each branch. The first `hasChanged` returns false. An untouched file keeps returning false. Rewriting the file with new contents yields false on the next call and true on the one after, then false again. Deleting the file yields false indefinitely, and recreating it yields the same false-then-true pattern. A rewrite that changes only the length while the timestamp is forced back with `File.setLastModified` is still detected. The existing rules agent test constructs this loader directly from a config and an adb name. If it, or another test in that area, asserts that `hasChanged` flips on the very next call after touching the file, it probably needs an extra call, and I still have to check that.

Nothing here changes the stored project format, the system property name, or the exception text. The deployment builder only records the class name for reflective construction, so the public constructors and the `ModifiableResource` contract stay as they are. Thread safety is also unchanged. The new fields are plain longs and a string like `lastModTime`, so if the loader was ever polled from several threads, it was already unsynchronised before this.

@@ -17,6 +17,11 @@
  * The NdSerializedRulesProjectFileLoader loads an NdServerRulesAgent from a serialized rules project stored on
  * a file system.
  *
+ * <p/>Change detection compares the modification time, length and resolved path of the project file
+ * against a baseline. A new state is reported by hasChanged only after it has been seen on two
+ * consecutive calls, so a file still being written does not trigger a reload. A missing file is never
+ * reported as a change.
+ *
  */
 public class NdSerializedRulesProjectFileLoader
         extends NdAbstractBaseSerializedRulesProjectLoader
@@ -31,6 +36,26 @@
 
   private long lastModTime = _UNSET_MOD_TIME;
 
+  /** Sentinel for "no length recorded yet". File.length returns 0 for a missing file. */
+  private static final long _UNSET_LENGTH = -1;
+
+  /** Length of the project file when the baseline was taken. */
+  private long lastLength = _UNSET_LENGTH;
+
+  /** Resolved path of the project file when the baseline was taken. */
+  private String lastResolvedPath;
+
+  /**
+   * State seen by the previous hasChanged call that differed from the baseline. A change is only
+   * reported once the same state is seen twice in a row, so a file still being copied into place
+   * does not trigger a reload.
+   */
+  private long pendingModTime = _UNSET_MOD_TIME;
+
+  private long pendingLength = _UNSET_LENGTH;
+
+  private String pendingResolvedPath;
+
   private String baseFilePath;
 
   /**
@@ -97,11 +122,13 @@
 
   private void initModTime(File f)
   {
-    // Only the first resolution records a time. Later calls leave it alone, so hasChanged compares
-    // against the baseline taken on first access.
+    // Only the first resolution records a baseline. Later calls leave it alone, so hasChanged
+    // compares against the state taken on first access.
     if (lastModTime == _UNSET_MOD_TIME)
     {
       lastModTime = f.lastModified();
+      lastLength = f.length();
+      lastResolvedPath = f.getPath();
     }
   }
 
@@ -125,8 +152,8 @@
 
     File f = new File(fileName);
 
-    // If using the file system, we also have a last modified time for caching
-    // and checking purposes.
+    // If using the file system, we also have a last modified time, a length and a
+    // resolved path for caching and checking purposes.
     initModTime(f);
 
     return fileName;
@@ -191,6 +218,9 @@
   /**
    * This method lets callers determine when a new serialized ruleset project file has been
    * deployed and a reset of the ruleset agent should be scheduled.
+   *
+   * <p/>A change in modification time, length or resolved path is reported only once the same new
+   * state has been seen on two consecutive calls. A missing file is never reported as a change.
    */
   @Override
   public boolean hasChanged()
@@ -201,16 +231,41 @@
     if (lastModTime != _UNSET_MOD_TIME)
     {
       // If we previously loaded the serialized project, check to see if the
-      // given serialized project name has been updated.
+      // given serialized project file has been updated, replaced or redirected.
       String fileName = resolveFileName();
       File f = new File(fileName);
+      String newPath = f.getPath();
       long newLastModTime = f.lastModified();
-      // Any difference counts as a change, including an earlier time or 0 from a deleted file. The
-      // baseline moves forward, so one update is reported once.
-      if (newLastModTime != lastModTime)
-      {
+      long newLength = f.length();
+
+      if (!f.isFile())
+      {
+        // A missing file (or a directory in its place) is not a change. The baseline stays, so
+        // the project is reloaded once a file appears that differs from it.
+        clearPending();
+      }
+      else if (matchesBaseline(newPath, newLastModTime, newLength))
+      {
+        // Back to the baseline, e.g. an abandoned copy. Forget any pending observation.
+        clearPending();
+      }
+      else if (matchesPending(newPath, newLastModTime, newLength))
+      {
+        // The same new state was seen on the previous call too, so the file has settled. The
+        // baseline moves forward, so one update is reported once.
         lastModTime = newLastModTime;
+        lastLength = newLength;
+        lastResolvedPath = newPath;
+        clearPending();
         changed = true;
+      }
+      else
+      {
+        // A new state seen for the first time, or one still moving. Remember it and wait for
+        // the next call to confirm that the file is no longer being written.
+        pendingModTime = newLastModTime;
+        pendingLength = newLength;
+        pendingResolvedPath = newPath;
       }
     }
     else
@@ -254,4 +309,23 @@
     return NdServiceConfig.createAbsoluteFileName(location, baseFilePath);
   }
 
+  private boolean matchesBaseline(String path, long modTime, long length)
+  {
+    return modTime == lastModTime && length == lastLength && path.equals(lastResolvedPath);
+  }
+
+  private boolean matchesPending(String path, long modTime, long length)
+  {
+    // A null pending path means no state is waiting for confirmation.
+    return pendingResolvedPath != null && modTime == pendingModTime && length == pendingLength
+        && path.equals(pendingResolvedPath);
+  }
+
+  private void clearPending()
+  {
+    pendingModTime = _UNSET_MOD_TIME;
+    pendingLength = _UNSET_LENGTH;
+    pendingResolvedPath = null;
+  }
+
 }
